The body of a blog post is always shown at one fixed text size, fitted to the width of the display. On a small phone a long post becomes tiring to read, and the screen gives the reader no way to enlarge the text. Let the reader step the body text through a few larger sizes, and back to the normal one, by tapping the author and date line. The chosen size should survive rotation and the system recreating the screen. A newly opened post should look exactly as it does today.

The page that wraps the post body is built as one string, and its body style says `font-size:22px` literally. The only other thing that influences how large the text looks is `setInitialScale(getScale())`, and the comment on that method says it fits the page to the display as if it were 600 pixels wide. So the apparent size follows from the hardware alone. On a 480 px display the scale is 80 percent, and 22 page pixels come out at about 17.6 on the screen. Nothing here lets the reader's eyes have a say.

I want a short fixed list of sizes and a step into it, with the first entry being the present 22 so that a fresh screen produces the same page string as now. 28 and 34 follow as the larger sizes. On that 480 px display they come out at about 22.4 and 27.2, which is a noticeable difference at each tap without making lines absurdly short. After the last size the step wraps to the first, so a single gesture is enough and no separate way back is needed.

Raising the scale instead would be the smallest change, but it is the wrong lever. The scale exists to make the page fit the width, and enlarging it would also enlarge images and could push the content past the edge, so the reader would have to scroll sideways. Changing the font size leaves the fit alone and lets the text wrap again. The text size setting on the WebView is the other candidate. It would also reach text that carries its own pixel size, but its steps are the platform's, and setting it explicitly might disturb whatever default a device applies. Writing the number into the style the page already has keeps the first view exact.

The limit of that choice is that text inside a post with an inline pixel size of its own stays at that size, while text that inherits from the body or is sized relative to it grows. I accept that for blog posts, which are probably mostly plain paragraphs. The other cost is that a tap loads the page again, so a reader who is halfway down may land back at the top. Choosing a size is something people mostly do at the start, so I prefer this to a second path that would alter the loaded page by script and have to agree with the string built here.

For the tap target I use the author and date line. The title already opens the post's link and the refresh button opens the comments, so neither is free, whereas `txtTime` only displays text. A new button would need a layout change and a drawable. The line does become clickable, so it now takes touches that start on it; a swipe begun exactly there probably no longer reaches the gesture listener of the surrounding layout. It is a small area, and the title behaves the same way already.

The handler only advances the step and calls `showBlog` again. That is the same method that is run on configuration changes, so a rotation picks up the current size from the field and computes the new scale along with it. Starting at 22, one tap gives a body style of `font-size:28px`, a second gives `34px`, and a third returns to `22px`. Under the present lines all three taps leave the page at 22.

Rotation handled in place keeps the field, but the system can also destroy the screen while the reader is elsewhere and build a new instance later. For that I save the step in the instance state and read it back in `onCreate`, before `initializeEvents` and `showBlog` run, so that the first page loaded is already the right one. When there is no saved state the step stays 0. I deliberately do not store it as a lasting preference: that would change how every later post opens, and it belongs with the other settings if it is ever wanted.

`BlogActivity` starts this screen with an ordinary intent and needs no change, since the intent contract stays as it is. A test should pin that a fresh screen loads a body containing `font-size:22px`, that successive clicks on the date line give 28, 34 and 22 again, and that a screen recreated from state saved after one tap loads 28 straight away.

@@ -3,7 +3,9 @@
  * line, and its HTML body in a WebView scaled to the screen width. Tapping the title opens the
  * post's link outside the app, and the refresh button opens BlogItemCommentsActivity for the same
  * post. The header shows the stored gamer profile for the GamerTag preference. showBlog is run
- * again on configuration changes, so the WebView scale follows the new width.
+ * again on configuration changes, so the WebView scale follows the new width. Tapping the author
+ * and date line steps the body text through larger sizes; the choice lasts as long as this screen,
+ * including when the system recreates it.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -43,6 +45,19 @@
 
 	String GamerTag = null;
 
+	/** Key of the instance state entry that holds textSizeStep. */
+	private static final String STATE_TEXT_SIZE = "textSizeStep";
+
+	/**
+	 * Body text sizes in page pixels, before the WebView scale is applied. A newly opened post
+	 * uses the first one; each tap on the author and date line moves to the next and wraps around
+	 * after the last.
+	 */
+	private static final int[] TEXT_SIZES = { 22, 28, 34 };
+
+	/** Index into TEXT_SIZES of the size in use. */
+	private int textSizeStep = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		Up = false;
 		Down = false;
@@ -60,11 +75,22 @@
 
 		GamerTag = Utilities.getPreferenceString("GamerTag", null);
 
+		// Restored before the post is shown, so the first page already has the chosen size.
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		}
+
 		initializeEvents();
 
 		// Carga el BlogItem
 		showBlog();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeStep);
 	}
 
 	/**
@@ -111,11 +137,21 @@
 
 			webView.setInitialScale(getScale());
 
-			// Wraps the post body in a page with blue links and 22px black text; the transparent
-			// WebView background lets the activity background show behind it.
-			String sHTML = "<html><head><style>a {color:#00beff;}</style></head><body style=\"font-size:22px;color:black\" >"
+			// Wraps the post body in a page with blue links and black text in the chosen size; the
+			// transparent WebView background lets the activity background show behind it.
+			String sHTML = "<html><head><style>a {color:#00beff;}</style></head><body style=\"font-size:"
+					+ TEXT_SIZES[textSizeStep] + "px;color:black\" >"
 					+ bi.getContent() + "</body></html>";
 			webView.loadDataWithBaseURL(null, sHTML, "text/html", "utf-8", null);
+
+			// Tapping the author and date line moves to the next text size.
+			txtTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					textSizeStep = (textSizeStep + 1) % TEXT_SIZES.length;
+					showBlog();
+				}
+			});
 
 			// The author title is shown only when it is non-empty and not the literal text "null"
 			// in any case, so creator C with title T gives "C, T" and then the date on the next
